The permission screen's binding offers its four allow views only as separately named fields. Any code that treats them alike has to repeat itself four times, and code holding only a row number has to pick the view with its own switch. Let callers reach the four by zero-based position, in order, receive clicks from all of them through one listener that is told the position, and clear that listener again so the views stop being clickable. They should also be able to set one row's label and enabled state by position. Existing fields and construction must keep working.

The binding holds `tvAllow1` to `tvAllow4` and `vStatusBar` as final fields, and the constructor does nothing beyond passing its first three parameters to `super` and copying its five view parameters into them. The four allow views share a type and a numbered name, yet nothing in the class says they belong together. The relation exists only in the digit at the end of each name, and code cannot use that digit.

The permission activity is typed on this binding, so any work it does on these views goes through the named fields. Wiring clicks that way means probably four listeners or one listener with a branch on the view, and reflecting a result for row n means another branch from n to a field. Each such branch is a place where `tvAllow2` can be paired with the wrong row, and the compiler accepts the mistake because all four are plain TextViews.

The binding is the right place for the grouping, because its constructor is where all four views arrive together. I build an ordered list there, `allowViews`, and expose it as a public final field like its neighbours. It is wrapped as unmodifiable: the other fields cannot be reassigned, and a caller able to swap an element would make a position disagree with the field it stands for. The named fields and the list hold the same objects, so either route reaches the same view.

I considered replacing the four fields with the list altogether, but that would break any code that reads them by name. I also considered binding variables for label and enabled state. Those would need abstract setters and matching work in `ActivityPermissionBindingImpl`, which extends this class, and probably in the layout too. Plain concrete methods built on the list leave the subclass alone. The constructor keeps its parameters and their order, so the subclass's call into it still compiles.

Positions are zero-based, to match the list. That sits slightly awkwardly beside names that start at 1, so the documentation has to say that position 0 is `tvAllow1`. The constructor comment already warns that the parameter order matters, and the order of the four TextView parameters now matters for a second reason: it fixes their positions. A subclass that mixes up two of them would get both the fields and the positions wrong, so that comment should mention it.

For clicks I add `setOnAllowClickListener`, which installs a small adapter on each view and passes the position to an `OnAllowClickListener`. The adapter captures its position when it is installed. Putting the position in a view tag instead would be shorter, but data binding uses view tags for its own bookkeeping, and I would rather not share that space. An anonymous class does the job without assuming that the project's language level allows lambdas.

Take a tap on `tvAllow3`. Under the present lines the binding has no part in it: whatever listener the caller attached receives a View and must work out that this is the third row. With the shared listener set, the callback receives 2, and `allowViews.get(2)` is that same `tvAllow3`. A tap on `tvAllow1` gives 0. If a caller had attached its own click listener to one of the four earlier, the shared one replaces it, since a view holds only one; the method's documentation has to say so.

Clearing needs care. On Android, `setOnClickListener` turns the clickable flag on even when it is handed null, so passing null alone would leave four views that swallow touches and do nothing. I set the flag explicitly afterwards: true when there is a listener, false when there is none. This only happens when the new method is called, so a screen that never uses it sees no difference in its views.

The second method, `setAllowState`, covers the moment when a row's answer is known: it sets the label and the enabled flag of one view. For example, position 1 with the label "Allowed" and false changes `tvAllow2` only, and because a disabled view does not fire its click listener on touch, the shared listener stops hearing from that row. Enabled and clickable are separate flags, so installing a listener later does not switch a disabled row back on. The label comes from the caller, because the wording belongs with the screen's strings. Position 4 or -1 throws an IndexOutOfBoundsException from the list, which I prefer to ignoring a wrong row silently.

A test should check that `allowViews` holds the same four instances as the named fields, in order, and that it rejects modification. It should click each view and expect 0, 1, 2 and 3, then pass null and expect every view to be neither clickable nor reporting. For the state method it should change one row, confirm that the other three keep their text and enabled flag, and confirm that position 4 throws. `vStatusBar` stays outside the group, and a test can assert that the list's size is four.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to five views of activity_permission: four TextViews and a plain View, each
- * in a final field set once by the constructor. The binding has no variables. The static inflate
+ * in a final field set once by the constructor. The four TextViews can also be reached by position,
+ * share one click listener, and have their label and enabled state set one at a time. The binding
+ * has no variables. The static inflate
  * overloads build a tree from R.layout.activity_permission, and bind wraps an already inflated
  * one. Each overload without a component argument forwards DataBindingUtil.getDefaultComponent()
  * to the overload that takes one.
@@ -17,10 +19,21 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.velvarel.jintianhezong.R;
 
 /** Views and variables of activity_permission (written by hand in the generated shape). */
 public abstract class ActivityPermissionBinding extends ViewDataBinding {
+    /**
+     * The four allow views in order: position 0 is tvAllow1 and position 3 is tvAllow4. The list
+     * holds the same objects as the named fields and cannot be modified.
+     */
+    @NonNull
+    public final List<android.widget.TextView> allowViews;
+
     @NonNull
     public final android.widget.TextView tvAllow1;
 
@@ -41,7 +54,8 @@
 
     /**
      * The subclass must pass its slots in this parameter order. vStatusBar comes last here even
-     * though it holds a different slot in the map.
+     * though it holds a different slot in the map. The order of the four TextViews also fixes their
+     * positions in allowViews.
      */
     protected ActivityPermissionBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView tvAllow1
@@ -56,6 +70,39 @@
         this.tvAllow3 = tvAllow3;
         this.tvAllow4 = tvAllow4;
         this.vStatusBar = vStatusBar;
+        this.allowViews = Collections.unmodifiableList(
+                Arrays.asList(tvAllow1, tvAllow2, tvAllow3, tvAllow4));
+    }
+
+    /**
+     * Sends clicks on all four allow views to one listener. This replaces any click listener set
+     * on them before. Passing null clears the listener and makes the views not clickable.
+     */
+    public void setOnAllowClickListener(@Nullable final OnAllowClickListener listener) {
+        for (int i = 0; i < allowViews.size(); i++) {
+            final int position = i;
+            View view = allowViews.get(i);
+            view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAllowClick(position);
+                }
+            });
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of one allow view. A disabled view no longer reports
+     * touches to its click listener.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position in allowViews
+     */
+    public void setAllowState(int position, @Nullable CharSequence label, boolean enabled) {
+        android.widget.TextView view = allowViews.get(position);
+        view.setText(label);
+        view.setEnabled(enabled);
     }
 
     @NonNull
@@ -88,4 +135,10 @@
         // The cast holds only when view is the root of an activity_permission tree.
         return (ActivityPermissionBinding)bind(component, view, R.layout.activity_permission);
     }
+
+    /** Receives clicks on the allow views. */
+    public interface OnAllowClickListener {
+        /** Called with the position in allowViews of the view that was clicked. */
+        void onAllowClick(int position);
+    }
 }
